Every row of the Oasis member list offers both the view button and the more button, whoever is looking at it. A screen that only displays the team cannot leave them out, and a person who appears in the list gets the more menu on their own row, where managing a member makes little sense. Let the screen that builds the list choose whether rows offer both buttons, only the view button or neither, and let it say who is looking, so that this person's own row has no more button. Screens that ask for nothing must keep both buttons everywhere.

The adapter takes a context, a list and a nullable callBack, and nothing in that constructor describes the screen the list sits on. When a row is bound, the code goes straight from the progress label to wiring tvView, without first deciding whether the button belongs on this row. So tvView and ivMore look the same for every member and every viewer.

The nearest thing to a switch today is passing null for callBack, and the comment on the listener says that every tap then does nothing. That is a poor way to get a display-only list, because the buttons stay on screen and ignore the user. It also switches off the avatar and root taps, which a display-only screen may well want to keep. I leave the meaning of a null callBack alone and add a separate choice for the buttons.

There are two separate questions. One concerns the whole list: which buttons this screen offers at all. I model it as an enum, RowActions, with VIEW_AND_MORE, VIEW_ONLY and NONE. Two Boolean parameters would also work, but they are easy to swap at a call site, and they would allow a list with only the more button, which I see no use for. The other question concerns a single row: whether it belongs to the person looking. A nullable viewerUid answers that, and the adapter compares it with the uid of the row's user.

I considered putting the decision into OasisMemberListener, as a method that is asked about each row. That interface reports taps, and its implementer would have to repeat the uid comparison on every screen. A listener can also be null, so the adapter would need a fallback anyway. Constructor options keep the rule in one place, next to the code that draws the row.

Compatibility rests on the defaults. OasisLeaderFragment builds the adapter with its activity and an anonymous OasisMemberListener, so the new parameters come last and both have default values. With VIEW_AND_MORE and a null viewerUid, both visibility helpers return View.VISIBLE for every row. The listener interface gains no method, so the anonymous object there needs no change. The one assumption is that the item layout does not itself hide either button. It probably does not, since both exist to be tapped, but the layout should be checked.

The two ways of hiding call for different visibility values. If the whole list offers no more button, no row needs the space, so View.GONE is right. If only the viewer's row lacks it, View.GONE could let the contents of that one row shift against its neighbours, so I use View.INVISIBLE there. The list-wide choice is tested first, so under VIEW_ONLY the viewer's row is GONE like all the others. Neither state receives touches on Android, so the tap handlers can be wired as before. A touch on the empty space probably reaches the root of the row instead, which is reasonable behaviour.

Take a list built with viewerUid set to 42 and the default RowActions. At present the rows for uid 42 and uid 77 both show the two buttons. With the new rule, the row for uid 77 gets VISIBLE for both, while the row for uid 42 keeps tvView VISIBLE and gets INVISIBLE for ivMore. If the same list is built with NONE, both buttons are GONE on both rows. I keep the view button on the viewer's own row, because looking at one's own record is harmless.

Missing uids need some care. The teammate and the user are both nullable, so the uid of a row may be null, and viewerUid is null by default. A plain equality test would treat those two nulls as a match and hide the more button on a row with incomplete data, even for screens that never asked for this. The helper therefore requires viewerUid to be non-null first. It also compares the raw uid without substituting a number, so a viewerUid of 0 does not match a member whose uid is missing.

Row views are presumably reused while the list scrolls. If the code only ever hid ivMore, a view that had shown the viewer's row would keep the button hidden for the next member bound to it. Both visibilities are therefore assigned on every bind, including the VISIBLE case. The assignments sit just before the taps are wired, so everything about the buttons reads together.

A test should pin down the defaults first: both buttons are visible on every row, including one whose uid is null. It should then cover VIEW_ONLY and NONE, and a viewerUid that matches one row out of two. The most valuable case binds the viewer's row and then another member into the same binding, and checks that ivMore is visible again. A last case sets viewerUid to 0 and binds a member without a uid, whose more button must remain visible. The header comment also needs a sentence on the buttons, since it summarises what a bind does.

@@ -2,7 +2,9 @@
  * Fills one row of a team member list from an OasisMemberModel, whose teammate holds both the user
  * profile and the glory data. bindItem reads these nullable fields, shows or hides the newbie
  * badge and the rich level icon, and draws a points progress bar. It then wires four taps to
- * OasisMemberListener, passing the teamId, the user name or the uid.
+ * OasisMemberListener, passing the teamId, the user name or the uid. The screen that builds the
+ * adapter may choose which of the view and more buttons the rows offer, and may name the viewer,
+ * whose own row then has no more button.
  */
 package app.oasis.adapter
 
@@ -21,9 +23,29 @@
 
 class OasisMemberAdapter(
     private val mContext: Context?, list: List<OasisMemberModel>,
-    private val callBack: OasisMemberListener?
+    private val callBack: OasisMemberListener?,
+    // Which buttons the rows offer. The default keeps both.
+    private val rowActions: RowActions = RowActions.VIEW_AND_MORE,
+    // The uid of the person looking at the list, whose own row offers no more button. With null,
+    // no row counts as their own.
+    private val viewerUid: Long? = null
 ) :
     BindingAdapter<GalvavikItemOasisMembersBinding, OasisMemberModel>(mContext, list) {
+
+    /**
+     * The buttons that the rows of a list offer. The avatar and root taps do not depend on this
+     * choice.
+     */
+    enum class RowActions(val showsView: Boolean, val showsMore: Boolean) {
+        /** Both buttons, for a screen that manages the members. */
+        VIEW_AND_MORE(true, true),
+
+        /** Only the view button, for a screen that may look at members but not manage them. */
+        VIEW_ONLY(true, false),
+
+        /** No buttons, for a screen that only displays the team. */
+        NONE(false, false)
+    }
 
     /**
      * Callbacks for a row's taps; callBack may be null, and then every tap does nothing.
@@ -34,6 +56,31 @@
         fun onAvatarClick(uid: Long?)
         fun onRootClick(uid: Long?)
     }
+
+    /**
+     * True when the row shows the viewer. A member without a uid never matches, even when no
+     * viewer is set.
+     */
+    private fun isViewerRow(data: OasisMemberModel): Boolean {
+        return viewerUid != null && data.teammate?.user?.uid == viewerUid
+    }
+
+    private fun viewButtonVisibility(): Int {
+        return if (rowActions.showsView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * GONE when no row of the list has the button, INVISIBLE when only the viewer's row lacks it,
+     * so that this row keeps the same layout as its neighbours.
+     */
+    private fun moreButtonVisibility(data: OasisMemberModel): Int {
+        return when {
+            !rowActions.showsMore -> View.GONE
+            isViewerRow(data) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun bindItem(
         itemVBinding: GalvavikItemOasisMembersBinding,
         data: OasisMemberModel,
@@ -93,6 +140,11 @@
             // shows the raw pair instead.
             tvProgress.text = ResourceUtils.getFormatString(StringIds.oasis_progress_format, data.currentPoints, data.maxPoints)
 
+            // Both are set on every bind, so a row never keeps the buttons of the item it showed
+            // before. A hidden button gets no touches, so the taps are wired either way.
+            tvView.visibility = viewButtonVisibility()
+            ivMore.visibility = moreButtonVisibility(data)
+
             tvView.setOnClickFunction {
                 callBack?.onViewClick(data.teamId, data.teammate?.user?.name)
             }
